When a cover download fails, nothing brings the cover back. For the signed-in user's own profile the failed URL is already recorded as shown, so every later refresh skips the lookup and the cover stays missing until the cover attribute itself changes. For other users' profiles the cover has no tap handling at all, and a retry happens only if some profile event happens to refresh the header. A failed download should be retried when the app comes back to the foreground. On other users' profiles, a tap on the cover should also retry it. Nothing should happen when no download has failed.

Today downloadCover has two outcomes. On success it shows the saved file and records the profile's cover attribute in cachedUrl. On failure it logs the message, clears "coverLocal" for the root profile, drops the connection and hides the progress bar. Nothing records that a failure happened, and nothing in the class acts on it later.

The two profile kinds handle that failure differently. For OTHER profiles refreshCover leaves cachedUrl alone before downloading, so a later refresh still sees a mismatch and tries again. That later refresh only comes from PROFILE_EVENT_USERQUERY_FINISHED or the last animation step, though, and neither of those is tied to the failure. For ME_ROOT refreshCover sets cachedUrl to the attribute before the download starts, as its own comment admits. After a failure, cachedUrl is therefore non-empty and equal to the attribute, and the guard at the top of refreshCover skips all work from then on. The user's own cover stays missing until the attribute changes, which in practice means until they upload a new one.

Take a concrete case. Say the attribute is "profile/42_1000_r.jpeg" on the root profile and the download fails. cachedUrl is "profile/42_1000_r.jpeg" and "coverLocal" is "", and every refresh returns at once. On an OTHER profile with the same attribute, cachedUrl keeps its earlier value. The cache file "<cacheDir>/42_1000_r.jpeg" does not exist, and a tap on the cover does nothing because OTHER profiles get no click listener.

I want the failure remembered, and I want two natural moments to act on it. The first is the return to the foreground, which the class already listens for through HSIM_APP_ENTER_FOREGROUND to resume uploads. The second is a tap on another user's cover. The root profile's tap already opens the photo picker, and I do not want to overload it. So the root profile retries through the foreground event only.

The remembered state is a plain boolean field, downloadFailed, next to coverAvailableHint, which follows the same set-once-then-clear pattern. The fail listener sets it just before it drops s3DownloadConnection. The finish listener clears it where cachedUrl is recorded, so a success after any path resets it. I considered deriving the failure from the existing state instead, such as an empty "coverLocal" together with a non-empty cachedUrl. That only describes the root profile, and it also matches a user who simply never had a local file. An explicit flag covers both profile kinds with one meaning.

The retry itself goes in a small method, retryFailedDownload. It returns when nothing failed or when s3DownloadConnection is still non-null, so it never starts a second download. Otherwise it clears the flag, sets cachedUrl to "" and calls refreshCover. I chose to go through refreshCover rather than call downloadCover with the old URL. Clearing cachedUrl is exactly the lever the class documents for forcing a refresh, and refreshCover makes the full decision again. If the attribute has changed in the meantime, the new one is used. If it is now empty, the default drawable is shown. On the root profile, if the user has cropped a new cover since the failure, "coverLocal" holds a newer file. The name comparison then prefers that file, and nothing is downloaded over it.

Back to the example under the new code. The root failure sets downloadFailed. On the next foreground event, retryFailedDownload clears cachedUrl. refreshCover then sets cachedUrl to "profile/42_1000_r.jpeg", finds "coverLocal" empty and calls downloadCover with that URL. On the OTHER profile a tap does the same. The lookup finds no "<cacheDir>/42_1000_r.jpeg" and downloads into the cache directory. If that download fails again, the flag is set again and the next trigger retries. If it succeeds, the flag clears and later taps do nothing.

In onCreate, the ME_ROOT branch gains an else that attaches a click listener to the cover for every other profile type. That listener reuses CommonUtils.isRapidCall, as the root listener does, so a double tap cannot fire two retries. While a download runs, setTransferring(true) makes the cover non-clickable anyway, and setTransferring(false) on failure makes it clickable again. The failed state and the tappable state therefore line up. When nothing has failed, the new listener does nothing, so taps on a healthy cover stay inert as before. The comment above the ME_ROOT check, which says other types get no click handler, has to change.

The foreground observer keeps its upload logic exactly as it is and calls retryFailedDownload after it. I keep the order: upload resume first, then download retry. On the root profile a pending upload may have put a fresh file in "coverLocal". The retry's refreshCover then loads that file instead of fetching the older remote one. The observer is already registered for every profile type, so OTHER profiles also retry on foreground without further wiring. The comment above the registration gains a sentence about this.

Some comments become wrong and need updating. The refreshCover note says a failed root download is not retried until the attribute changes; it should say a plain refresh does not retry it, and the retry path does by clearing cachedUrl first. The downloadCover javadoc should mention that a failure is remembered for a retry. The OTHER-branch comment about a failed download being retried on the next refresh stays true and is left alone.

There are edge cases. destroy cancels s3DownloadConnection without calling either listener, so the flag is unaffected by teardown, and the panel is gone anyway. A JSON error in the finish listener skips the line that clears the flag. That is acceptable, because the flag was not set by that download, and it only matters when an earlier attempt had failed. In that case the flag stays set and one more retry follows, which is the conservative choice. Nothing that callers use changes. getCoverHeight and getNormalCoverHeight are untouched, and no stored preference keys or server attributes are added or altered.

A test should pin down four things. A failed download followed by an HSIM_APP_ENTER_FOREGROUND event starts exactly one new download, for the root profile as well as for an OTHER profile. A tap on an OTHER profile's cover after a failure starts a download, while a tap with no failure, or with a download still running, starts none. A successful retry clears the state, so the next foreground event does nothing. And on the root profile, a newer "coverLocal" present at retry time is loaded from disk rather than downloaded.

@@ -92,6 +92,12 @@
      * afterwards logs one event and clears it.
      */
     boolean coverAvailableHint = false;
+    /**
+     * Set when the last cover download failed, and cleared once a retry starts or a download
+     * succeeds. While set, a return to the foreground, or a tap on a cover that is not the root
+     * profile's, downloads the cover again.
+     */
+    boolean downloadFailed = false;
     final UserProfile userData;
     final ProfileType profileType;
     /**
@@ -134,8 +140,8 @@
         progressBar = (ProgressBar) this.getRootView().findViewById(
                 R.id.pb_uploading);
 
-        // Only the user's own root profile can change its cover; other profile types get no click
-        // handler.
+        // Only the user's own root profile can change its cover; other profile types get a click
+        // handler that only retries a failed download.
         if (profileType == ProfileType.ME_ROOT) {
             coverImage.setOnClickListener(new View.OnClickListener() {
                 // This field lives on the listener object, which every tap reuses. The dismiss
@@ -288,10 +294,21 @@
                     }
                 }
             });
+        } else {
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same double-tap guard as the root profile's picker.
+                    if (CommonUtils.isRapidCall()) {
+                        return;
+                    }
+                    retryFailedDownload();
+                }
+            });
         }
         // Registered for every profile type. Any non-zero stored stage calls reUploadCover, which
         // acts only on START_UPLOAD and UPLOAD_TO_S3_SUCCEED, so an upload interrupted by going to
-        // the background resumes here.
+        // the background resumes here. A cover download that failed earlier is then tried again.
         MainApplication.eventBus.register(this, "HSIM_APP_ENTER_FOREGROUND",
                 new Observer() {
                     @Override
@@ -302,6 +319,7 @@
                         if (status != 0) {
                             reUploadCover();
                         }
+                        retryFailedDownload();
                     }
 
                 });
@@ -435,7 +453,8 @@
                         .getString("coverLocal", "");
 
                 // For the root profile cachedUrl is set before any download; a failed download is
-                // therefore not retried until the attribute changes.
+                // therefore not retried by a plain refresh, only by retryFailedDownload, which
+                // clears cachedUrl first.
                 cachedUrl = userData.attributes.cover;
 
                 if (!TextUtils.isEmpty(cachedUrl) && !TextUtils.isEmpty(localPath)) {
@@ -541,6 +560,21 @@
     }
 
     /**
+     * Downloads the cover again after a failed download. Does nothing when the last download did
+     * not fail or one is still running. Clearing cachedUrl makes refreshCover redo its whole
+     * lookup, so a cover that has meanwhile reached the cache or "coverLocal" is loaded from disk
+     * instead.
+     */
+    final void retryFailedDownload() {
+        if (!downloadFailed || s3DownloadConnection != null) {
+            return;
+        }
+        downloadFailed = false;
+        cachedUrl = "";
+        refreshCover();
+    }
+
+    /**
      * Each field is non-null only while its request runs. The callbacks reset them, which lets a
      * later call start a new request, and destroy cancels whatever is still running.
      */
@@ -550,7 +584,7 @@
     /**
      * Does nothing while a download runs. On success the saved path from "Result" is shown and
      * cachedUrl recorded; a JSON error leaves cachedUrl as it was. On failure the root profile
-     * clears "coverLocal".
+     * clears "coverLocal", and for every profile the failure is remembered for retryFailedDownload.
      */
     private void downloadCover(String url) {
         if (s3DownloadConnection == null) {
@@ -576,6 +610,7 @@
                                 // because refreshCover passed cachedUrl after setting it from that
                                 // attribute.
                                 cachedUrl = userData.attributes.cover;
+                                downloadFailed = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -604,6 +639,7 @@
                                 AccountManager.getProfilePreferences().edit()
                                         .putString("coverLocal", "").commit();
                             }
+                            downloadFailed = true;
                             s3DownloadConnection = null;
 
                             setTransferring(false);
